On the QR-code page the user is told to have friends enter a referrer phone number when they register. Nothing on the page lets the user copy that number, so they have to retype it by hand. The more button in the header is wired to the click handler but does nothing.

Make the more button copy the referrer phone number to the clipboard, and make a long press on the hint text do the same. Either way, show a short confirmation. If the cached account has no referrer phone, say so and leave the clipboard untouched.

The page reads the cached UserEntity once in onCreate through UserSP.getUserInfo and fills the labels in onStart. When user.getFPhone() is not empty, tv_reg_phone gets a two-step instruction that ends with "推荐人手机号填:" followed by the number. That number is the one thing on the screen a user has to pass on to other people, and today it is shown only as plain text inside a longer sentence.

Three views get a listener in onCreate: btn_back, ib_more and rl_barcode_layout. The switch in onClick only has a case for R.id.btn_back, which calls finish(). A tap on ib_more falls through the switch and nothing happens. The header button is drawn, reacts to touch, and does nothing. That is the gap I want to close, and copying the referrer phone is a job that belongs to this screen in particular.

I will put the copy logic in one private method, copyReferrerPhone, and call it from two places. The first is a new case for R.id.ib_more in onClick. The second is a long press on tv_reg_phone. For the long press the activity also implements View.OnLongClickListener, and onCreate registers it on tv_reg_phone next to the existing click registrations. Adding an interface to the class declaration is a compatible change. The class is still an Activity that others start with an Intent on QRCodeActivity.class, and the home-shell test still checks that this class is the one started.

I considered using a tap on rl_barcode_layout for copying, since it is already wired. That area holds the QR image itself, though. A tap there reads more naturally as something about the image, such as enlarging or reloading it, than as copying a phone number. I leave that click unhandled as it is today and only correct the comments that say back is the only thing acted on. The more button is a generic "more actions" control, so it is the natural home for this action. The long press on the hint covers users who look straight at the number.

For the clipboard I use android.text.ClipboardManager with setText. The rest of the file uses older framework calls such as getResources().getDrawable(int), which suggests the app targets old API levels. The content-package ClipboardManager with ClipData only exists from API 11. On newer systems the service behind Context.CLIPBOARD_SERVICE is the subclass, so casting it to the text-package type and calling setText works across versions. The imports gain android.content.Context, android.text.ClipboardManager and android.widget.Toast. The Toast messages are in Chinese, like the existing hint text.

For the empty case, copyReferrerPhone checks TextUtils.isEmpty on user.getFPhone(), the same test onStart uses before filling the label. If the number is empty it shows "暂无推荐人手机号" and returns without touching the clipboard. The user's own clipboard contents are not replaced by an empty string, and the wording matches the fact that the label keeps its layout text in that case. I do not add a null check on user. onStart already dereferences it unguarded, so a null user would fail earlier, and that is not what this change is about.

Take a cached account whose FPhone is "13800000000". Today the hint reads "第一步：扫描二维码，安装易购通到您手机\n第二步：注册时，推荐人手机号填:13800000000", a tap on ib_more does nothing, and a long press on the hint does nothing. With the new code, either gesture puts exactly "13800000000" on the clipboard, not the whole instruction sentence, and shows "推荐人手机号已复制：13800000000". I copy only the number because that is what the friend types into the registration field.

Now take an account whose FPhone is empty. Today tv_reg_phone keeps its layout text and the more button does nothing. With the new code the label still keeps its layout text, since onStart is unchanged, and a tap on the more button or a long press on the hint shows "暂无推荐人手机号" while the clipboard keeps what it had.

onLongClick switches on v.getId(), so it can grow later. It returns true for R.id.tv_reg_phone, which consumes the event, and false otherwise. Consuming the long press keeps any default long-press behaviour of the TextView from also firing. Registering a long-click listener makes the view long-clickable, so no layout attribute needs to change. The phone is read from user at the moment of the gesture rather than copied from the label text. This way the copy does not depend on the label format, and it still works if the instruction wording changes later.

Two comments become false and need fixing. The file header says clicks on the barcode area and the more button reach onClick but only back is acted on. The comment inside onClick says back is the only id handled. The header will now say that back finishes the screen, the more button copies the referrer phone, the barcode area click is still ignored, and a long press on the hint also copies, while the comment inside onClick will say that barcode area clicks fall through the switch. The onStart comment about the province label stays accurate and is left alone.

A test should pin down four things. A click on ib_more with a non-empty FPhone leaves exactly that number on the clipboard. A long press on tv_reg_phone does the same and reports the event as consumed. With an empty FPhone the clipboard is unchanged after either gesture. A click on rl_barcode_layout still does nothing and btn_back still finishes the activity. A Robolectric-style shell test, like the existing home test probably is, could check the latest Toast text and the clipboard service contents directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's QR-code page from the UserEntity cached in UserSP, which is read once in
  * onCreate. onStart fills the labels and starts async loads of the header logo and the QR image
- * into CACHE_IMG, each with a placeholder drawable. Clicks on the barcode area and the more button
- * reach onClick, but only the back button is acted on.
+ * into CACHE_IMG, each with a placeholder drawable. The back button finishes the screen and the
+ * more button copies the referrer phone number to the clipboard; a long press on the referrer hint
+ * copies it as well. Clicks on the barcode area reach onClick but are not acted on.
  */
 package com.belrotor.fcwy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotor.fcwy.app.InitApplication;
 import com.belrotor.fcwy.data.sp.UserSP;
@@ -26,7 +30,8 @@
  * 二维码展示界面
  * 
  */
-public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView imgv_code; // 二维码的图片
 	private ImageView imgv_code_head; // 二维码头部的图片
 	private TextView tv_reg_phone;// 手机号
@@ -56,6 +61,8 @@
 		rl_barcode_layout.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		ib_more.setOnClickListener(this);
+		// 长按推荐人提示复制手机号
+		tv_reg_phone.setOnLongClickListener(this);
 
 		// 缓存的账号信息
 		user = UserSP.getUserInfo(this);
@@ -98,10 +105,40 @@
 		switch (v.getId()) {
 		// 后退
 		case R.id.btn_back:
-			// Back is the only id handled; other clicks fall through the switch.
 			finish();
 			break;
+		// 更多：复制推荐人手机号
+		case R.id.ib_more:
+			copyReferrerPhone();
+			break;
+		// Barcode area clicks fall through the switch.
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按推荐人提示
+		case R.id.tv_reg_phone:
+			copyReferrerPhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制推荐人手机号到剪贴板，没有手机号时只给出提示
+	 */
+	private void copyReferrerPhone() {
+		String phone = user.getFPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暂无推荐人手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "推荐人手机号已复制：" + phone, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
